Shortened nicknames and notification texts can end in the middle of an emoji. The cut falls at a fixed char position, so a message or name with an emoji at the limit shows a broken glyph before the dots, loses its skin tone, or ends in half a flag. Shortened text should end on a whole visible symbol, even if it comes out a little shorter. A single symbol too long for the limit should keep whatever fits without a broken character. The limits, the trailing dots and the results for plain text must stay as they are.

Two labels shorten text here. buildNotificationContent flattens line breaks, trims, and when the result is longer than 21 takes substring(0, 21) and appends three dots. limitNicknameLength does the same with the caller's maxLength, provided that it is positive. Both treat a Java char as if it were a character that the user sees.

That equation holds for ASCII letters and for common Chinese characters, but not for emoji. Most emoji take two chars, a surrogate pair, and substring is happy to cut between them. What remains is an unpaired high surrogate, which usually renders as a question mark or an empty box just before the dots. In a couples' chat, emoji in messages and nicknames are hardly an exotic case.

A concrete message shows it: twenty letters a, then a grinning face, then hello. Its length is 20 + 2 + 5 = 27, so it is over the limit. The present cut at 21 keeps the twenty letters plus the first half of the face, followed by the dots. With the new cut the face no longer fits whole, so the result is the twenty letters and the dots, with nothing broken in between.

Avoiding a split surrogate pair is necessary but not enough. Many emoji are sequences of several code points: a thumbs-up followed by a skin tone, a flag made of two regional letters, or a family held together by zero-width joiners. Cutting inside such a sequence leaves valid text that says something else. Take the nickname Mia, a thumbs-up with a medium skin tone, then ok, with maxLength 5. Today the result is Mia, a plain yellow thumb and the dots; I want Mia and the dots.

The simplest repair would be to step back one char when the cut lands inside a pair. It is tempting because it is two lines, but it leaves the skin tone and flag cases as they are. Counting code points instead of chars has the same gap, and it also makes results longer than today. The comment in limitNicknameLength promises at most maxLength + 3 characters, and a caller may rely on that for layout or storage. So I keep both limits in chars and only ever move the cut backwards.

The standard library has java.text.BreakIterator, whose character instance is meant for this sort of boundary. I decide against it because its treatment of joined emoji and flags depends on the runtime's version and data, so the same nickname could be cut differently on different devices. A small set of explicit rules in this class gives one answer everywhere and can be read in one sitting.

The rules are these. A symbol starts with one code point. If that is a regional letter and another follows, the two form one flag. After that, the symbol absorbs combining marks, skin tones, tag characters and joiners, and whatever code point comes right after a joiner. Variation selectors and the enclosing keycap are already covered by the mark categories that Character.getType reports, so they need no range of their own.

I walk forward from the start of the text and do not search backwards from the limit. Flags are the reason: in a run of regional letters, which two belong together depends on where the run began, and a backward look cannot tell without scanning the run anyway. For Li followed by the French and Japanese flags with maxLength 8, the text is 10 chars long. The present cut keeps the French flag and a stray regional J. The forward walk finds boundaries at 1, 2, 6 and 10, so it stops at 6 and returns Li, the French flag and the dots.

One case needs a decision: the very first symbol may be longer than the limit. A family of four joined people takes 11 chars, so with maxLength 8 no whole symbol fits and a strict rule would show only the dots. That is a poor nickname. When nothing whole fits, I therefore fall back to the plain limit, adjusted only so that it does not split a surrogate pair. The family then keeps its first three people, which is exactly what it shows today. The same fallback keeps a letter buried under a long stack of combining marks from vanishing.

With maxLength 1 and a name that starts with a two-char emoji followed by more text, even the fallback has nothing to keep, and the result is just the dots. I accept that: the alternatives are a broken char or breaking the length bound.

The fallback reads the char at the limit itself, so the text must be longer than the limit and the limit must be at least one. Both callers guarantee this, since each shortens only after its own length check, and the nickname method also requires maxLength above zero. I state it in the comment of the new cutting method and do not check it a second time.

For text where each visible symbol is one char, every step of the walk advances by one, so the cut lands exactly on the limit and the result is identical to today's. Text within the limit never reaches the new code at all. Null nicknames and messages still give an empty string, and a maxLength of zero or less still turns shortening off. What a caller can notice is that a shortened label may now be a few chars below the limit when a composite symbol straddles it.

Some wording has to move along. The comment that a 30-character message becomes its first 21 characters is no longer true for every message, and both method descriptions should say that the cut respects whole symbols. Since 21 would otherwise appear as both the check and the argument, I give it a name; the value does not change.

Tests can go through the two public methods. They should pin the three examples above, a plain 30-letter message that still yields 21 letters and the dots, and a nickname of exactly maxLength that ends in an emoji and comes back untouched. An e with a combining acute accent straddling the limit covers the mark rule. The joined family at maxLength 8 and a leading emoji at maxLength 1 fix the two fallback outcomes, and a check that no result exceeds maxLength + 3 guards the bound.

@@ -7,6 +7,27 @@
  * Presentation helpers for couple-related UI labels.
  */
 public class CouplePresenter {
+
+    /** Longest notification text, in chars, that is shown without shortening. */
+    private static final int NOTIFICATION_MAX_LENGTH = 21;
+
+    /** Appended to every shortened text. */
+    private static final String ELLIPSIS = "...";
+
+    /** Joins several emoji into a single one, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Skin tones, which recolor the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** Regional letters, which form a country flag in pairs. */
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+
+    /** Invisible tag characters, which turn a plain flag emoji into a regional one. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /**
      * Checks for an 11-digit mainland mobile number starting with 13-19.
@@ -99,17 +120,19 @@
     }
 
     /**
-     * Flattens line breaks and shortens the message to 21 characters for a notification.
+     * Flattens line breaks and shortens the message to at most 21 characters plus an ellipsis for
+     * a notification, without cutting an emoji or other composite symbol apart.
      */
     public static String buildNotificationContent(String msgContent) {
         if (msgContent == null) {
             return "";
         }
-        // Trimming happens before the length check, so surrounding spaces don't count. A
-        // 30-character message becomes the first 21 characters plus "...".
+        // Trimming happens before the length check, so surrounding spaces don't count. A plain
+        // 30-letter message becomes the first 21 letters plus "..."; an emoji that would cross
+        // the limit is left out as a whole.
         String cleaned = msgContent.replace("\n", " ").trim();
-        if (cleaned.length() > 21) {
-            return cleaned.substring(0, 21) + "...";
+        if (cleaned.length() > NOTIFICATION_MAX_LENGTH) {
+            return shortenToWholeSymbols(cleaned, NOTIFICATION_MAX_LENGTH);
         }
         return cleaned;
     }
@@ -171,13 +194,14 @@
 
     /**
      * Truncates a nickname longer than maxLength and appends an ellipsis; null becomes empty.
+     * Emoji and other composite symbols are kept or dropped as a whole where possible.
      */
     public static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A maxLength of zero or less turns truncation off. The result can be up to maxLength + 3
-        // characters.
+        // characters, and is shorter when a composite symbol would cross the limit.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            return shortenToWholeSymbols(nickname, maxLength);
         }
         return nickname;
     }
@@ -279,4 +303,79 @@
         return "Expires on " + new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 .format(new java.util.Date(expireTime));
     }
+
+    /**
+     * Keeps the whole symbols that fit into limit chars and appends an ellipsis.
+     */
+    private static String shortenToWholeSymbols(String text, int limit) {
+        return text.substring(0, findCutIndex(text, limit)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last symbol boundary at or before limit. The limit must be at least 1 and the
+     * text must be longer than it.
+     */
+    private static int findCutIndex(String text, int limit) {
+        // Walks forward, because the pairing of flag letters depends on where their run starts.
+        int cut = 0;
+        while (cut < limit) {
+            int symbolEnd = findSymbolEnd(text, cut);
+            if (symbolEnd > limit) {
+                break;
+            }
+            cut = symbolEnd;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first symbol alone is too long. Keep what fits of it, but never half a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the index just after the visible symbol that begins at start.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        // Whatever follows a joiner belongs to the same symbol.
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!joined && !isSymbolExtender(next)) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Checks for a code point that modifies the symbol before it and is not shown on its own.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        // The mark categories include variation selectors and the enclosing keycap.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Checks for a regional letter, two of which make up a country flag.
+     */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
 }
